Reading the local cache fails completely as soon as a single stored value cannot be interpreted. One EVSE with a status name the app does not know, one malformed facilities or images list, or one bad start time makes the read throw, although everything else is fine. Reads should cope with this. An EVSE with an unknown status should be left out, or reported as not found when asked for by id. A location with an unreadable list should still be returned, with that list empty. A charging process with an unreadable start time should count as no current process. Readable data must come back unchanged.

The read side trusts that every stored text value can still be converted. `queryEvses` calls `EvseStatus.valueOf` on the `status` column, `queryLocations` passes the `facilities` and `images` columns to `Json.decodeFromString`, and `getCurrentChargingProcess` gives `start_time` to `Instant.parse`. All three conversions throw on text they do not accept, and nothing around them catches the exception. The comment next to the status write even says that `valueOf` throws for a name the enum no longer has.

The damage is out of proportion to the cause. `queryEvses` and `queryLocations` build whole lists, so an exception in one row discards all the rows that were fine. `ChargingLocationRepository` loads its locations through `getAllLocations`, so one bad EVSE can cost it every location. `ChargingProcessRepository` reads the current process while it initialises a property, so a bad `start_time` makes its construction fail. Data that outlives an app update is the likely way to get there, because a renamed enum constant leaves the old name in the table.

The three kinds of value need different answers, because they matter differently to the entity they belong to. Status is essential to an EVSE, and I have no honest substitute for it. Picking some constant as a fallback would show a charger in a state that nobody reported, and I would also have to assume which constant is neutral. Making the status nullable would change `B2CEvseEntity` and probably every consumer of it. So a row with an unknown status is skipped, and `getEvse` returns null for it, which its signature already allows.

The JSON lists are different. Facilities and images describe a location, but the name, coordinates and address are usable without them. Dropping the location because its image list is damaged would lose far more than the damage itself, so an undecodable list becomes an empty list and the location stays. The cost is that a caller cannot tell a damaged list from one that was always empty. I accept that for descriptive data in a cache.

For the charging process I considered substituting the current time for an unreadable start, but that would yield a wrong duration that looks right. Returning null is cleaner: the function is already nullable, and null already means that there is no current process. The row itself stays in the table until `setCurrentChargingProcess` rewrites it, so a read remains a read and does not delete anything.

The same argument applies to EVSE rows. I could delete a row as soon as its status turns out to be unknown, but leaving it has a practical benefit. `updateEvseStatus` selects its row by `evse_id` and writes a valid constant name, so the next status update for that EVSE makes it readable again. A full refresh through `replaceAllLocations` has the same effect for everything it stores.

The conversions go into small private `Cursor` extensions beside `flag`, in the style the class already uses for column access. `evseStatusOrNull` compares the stored name with the names of the `EvseStatus` constants, so it needs no exception handling at all. `instantOrNull` catches only `DateTimeParseException`, and `jsonList` catches only `SerializationException`. I avoid `runCatching` here because it would also swallow failures that have nothing to do with the stored text, such as a misspelled column name, and those should stay loud.

`jsonList` is an inline function with a reified element type, so the decoder is still chosen from the type of the constructor parameter, as it is in the present calls. That way I do not have to write the element type down for either column. It does require both parameters to be lists, which fits their description as list-valued columns. In `queryEvses` the sequence uses `mapNotNull` instead of `map`. That operation is lazy as well, so each row is still converted while the cursor stands on it.

Take two EVSE rows, the first with a status name that the enum knows and the second with `OUT_OF_ORDER`, and suppose `EvseStatus` has no constant of that name. Today `valueOf` throws `IllegalArgumentException` on the second row, and the caller gets neither EVSE. With the new mapping `evseStatusOrNull` returns null for the second row, `mapNotNull` drops it, and the list contains the first EVSE with the same values as before.

The other two cases behave in a similar way. With `start_time` set to `2021-05-01 10:15`, `Instant.parse` throws today because the text has neither the `T` separator nor a zone, while the new read returns null. With `facilities` set to the truncated text `["WC"`, decoding throws today, while afterwards the location arrives with an empty facilities list. The well-formed text `["WC"]` gives a list with the single element WC both before and after.

Tests should cover each column separately, by writing the bad value directly with SQL, since the public write methods do not produce one. For the status I would check that the neighbouring EVSEs survive, that `getEvse` returns null for the bad id, and that the EVSE reappears after `updateEvseStatus`. For the lists, one damaged column should leave the other column intact. For the process, the test should expect null on a bad start time and the full entity on a valid one, including a null `cardNumber`.

A few comments have to follow the behaviour. The note at the status write can no longer say that reading throws, and the descriptions of `getLocation`, `getEvse`, `getCurrentChargingProcess` and `queryEvses` have to mention unreadable values. The table definitions and the stored formats stay as they are, so existing databases need no migration. No public signature changes either, so the repositories should compile as they are.

@@ -20,10 +20,12 @@
 import at.melvinix.data.local.entities.ChargingProcessEntity
 import at.melvinix.domain.models.B2CChargingLocation
 import at.melvinix.domain.models.EvseStatus
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.threeten.bp.Instant
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * The file is smatrics.db at schema version 1. SQLiteOpenHelper opens it on the first
@@ -111,8 +113,8 @@
                         // location_id is taken from the enclosing location, not from the EVSE
                         // object.
                         put("location_id", location.id)
-                        // Status is stored by enum constant name. queryEvses reads it back with
-                        // EvseStatus.valueOf, which throws for a name the enum no longer has.
+                        // Status is stored by enum constant name. queryEvses skips a row whose
+                        // name the enum no longer has.
                         put("status", evse.status.name)
                         put("standard", evse.connector.standard)
                         put("format", evse.connector.format)
@@ -140,7 +142,7 @@
 
     /**
      * Returns null when no location has this id; otherwise attaches that location's EVSEs, ordered
-     * by evse_id.
+     * by evse_id and without those whose stored status is unknown.
      */
     fun getLocation(id: String): ChargingLocationEntity? =
         queryLocations("id = ?", arrayOf(id)).firstOrNull()?.let {
@@ -148,7 +150,7 @@
         }
 
     /**
-     * Returns null when the id is unknown.
+     * Returns null when the id is unknown or the stored status matches no EvseStatus constant.
      */
     fun getEvse(evseId: String): B2CEvseEntity? = queryEvses("evse_id = ?", arrayOf(evseId)).firstOrNull()
 
@@ -161,19 +163,21 @@
     }
 
     /**
-     * Reads the first row of charging_process, or returns null when the table is empty.
-     * Instant.parse accepts the ISO-8601 text that Instant.toString writes in
-     * setCurrentChargingProcess.
+     * Reads the first row of charging_process, or returns null when the table is empty or the
+     * start_time of the row cannot be parsed. Such a row stays stored until
+     * setCurrentChargingProcess next rewrites the table.
      */
     fun getCurrentChargingProcess(): ChargingProcessEntity? =
         readableDatabase.query("charging_process", null, null, null, null, null, null).use { c ->
             if (c.moveToFirst()) {
-                ChargingProcessEntity(
-                    uuId = c.text("uu_id"),
-                    evseId = c.text("evse_id"),
-                    startTime = Instant.parse(c.text("start_time")),
-                    cardNumber = c.textOrNull("card_number")
-                )
+                c.instantOrNull("start_time")?.let { startTime ->
+                    ChargingProcessEntity(
+                        uuId = c.text("uu_id"),
+                        evseId = c.text("evse_id"),
+                        startTime = startTime,
+                        cardNumber = c.textOrNull("card_number")
+                    )
+                }
             } else {
                 null
             }
@@ -222,7 +226,7 @@
                     operatorName = c.text("operator_name"),
                     subOperatorId = c.textOrNull("sub_operator_id"),
                     subOperatorName = c.textOrNull("sub_operator_name"),
-                    facilities = Json.decodeFromString(c.text("facilities")),
+                    facilities = c.jsonList("facilities"),
                     timeZone = c.textOrNull("time_zone"),
                     openingHours = c.textOrNull("opening_hours"),
                     chargingWhenClosed = c.flag("charging_when_closed"),
@@ -234,26 +238,30 @@
                     city = c.text("city"),
                     postalCode = c.text("postal_code"),
                     country = c.text("country"),
-                    images = Json.decodeFromString(c.text("images")),
+                    images = c.jsonList("images"),
                     lastStatusUpdate = c.textOrNull("last_status_update")
                 )
             }.toList()
         }
 
     /**
-     * Same pattern as queryLocations, applied to evse rows ordered by evse_id.
+     * Same pattern as queryLocations, applied to evse rows ordered by evse_id. A row with an
+     * unknown status is skipped, so that it does not fail the read of all other rows. It is
+     * returned again once updateEvseStatus has written a known status.
      */
     private fun queryEvses(selection: String?, args: Array<String>?): List<B2CEvseEntity> =
         readableDatabase.query("evse", null, selection, args, null, null, "evse_id").use { c ->
-            generateSequence { if (c.moveToNext()) c else null }.map {
-                B2CEvseEntity(
-                    evseId = c.text("evse_id"),
-                    locationId = c.text("location_id"),
-                    status = EvseStatus.valueOf(c.text("status")),
-                    standard = c.text("standard"),
-                    format = c.text("format"),
-                    powerKw = c.getDouble(c.getColumnIndexOrThrow("power_kw"))
-                )
+            generateSequence { if (c.moveToNext()) c else null }.mapNotNull {
+                c.evseStatusOrNull("status")?.let { status ->
+                    B2CEvseEntity(
+                        evseId = c.text("evse_id"),
+                        locationId = c.text("location_id"),
+                        status = status,
+                        standard = c.text("standard"),
+                        format = c.text("format"),
+                        powerKw = c.getDouble(c.getColumnIndexOrThrow("power_kw"))
+                    )
+                }
             }.toList()
         }
 
@@ -268,4 +276,32 @@
      * Any non-zero integer reads as true and 0 as false.
      */
     private fun Cursor.flag(column: String): Boolean = getInt(getColumnIndexOrThrow(column)) != 0
+
+    /**
+     * Returns null when the stored name matches no EvseStatus constant.
+     */
+    private fun Cursor.evseStatusOrNull(column: String): EvseStatus? {
+        val name = text(column)
+        return EvseStatus.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Parses the ISO-8601 text that Instant.toString writes, and returns null for any other text.
+     */
+    private fun Cursor.instantOrNull(column: String): Instant? =
+        try {
+            Instant.parse(text(column))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /**
+     * Decodes a JSON list. Undecodable text gives an empty list, so the location itself is kept.
+     */
+    private inline fun <reified T> Cursor.jsonList(column: String): List<T> =
+        try {
+            Json.decodeFromString<List<T>>(text(column))
+        } catch (e: SerializationException) {
+            emptyList()
+        }
 }
